When an unpaid order's payment deadline has passed, the detail screen still looks payable. The state line keeps asking the user to pay, the pay button stays on screen, and the countdown row is still shown. Only a tap on the button reveals that paying is no longer possible.

The same mismatch appears when the countdown runs out while the user is looking at the screen. The screen should show clearly that the payment window has expired, whether it already had when the detail loaded or it runs out during viewing. Cancelling the order should stay possible.

For status 0 (unpaid), initOrderDetail sets up the screen before it checks the time. It shows the cancel button, the pay button and the countdown row, and it writes a "…待受理，请支付" state text. Only then does it compute `can`, which is `pay_end_time` minus the current time in seconds.

If `can` is negative, the only reaction is `isGoPayment = false` followed by a return. The pay button stays visible, the countdown row stays visible without a new countdown, and the text still says to pay. The user finds out about the expiry only through the "订单已结束" toast in onClick. The live case has the same gap: the countdown callback registered through setMyOnClick only clears the flag, so when the timer fires nothing on screen changes.

The cause is that expiry is tracked as a flag and never turned into a visible state. I want one private method that puts the unpaid screen into its expired state, and both paths should call it: the load-time check when `can < 0`, and the `tryNow` callback. Two copies of the same view changes would drift apart, so one helper is the right shape.

The helper does five things. It clears `isGoPayment`, stops the countdown, hides `tvOrderPayment`, sets `llOrderTime` back to INVISIBLE, and replaces the state text with "订单支付已超时". INVISIBLE rather than GONE matches how the top of initOrderDetail resets that row, so the layout does not jump. The cancel button stays visible, as the task asks.

Stopping the timer inside the helper matters on the load path. onResume reloads the detail, so a countdown started by an earlier load could still be running when a reload finds the deadline already passed. Today that path returns before `mTimeDown.stopTimer()` is reached, so an old timer would keep going. In the callback path, calling stopTimer on a timer that has just finished should be harmless, although how CountDownLL handles a repeated stop probably still has to be checked.

I considered reloading the detail when the countdown ends, on the guess that the server auto-cancels unpaid orders. Nothing here shows what the server returns for an expired unpaid order, though. If it still returned status 0, the load path would simply show the expired state again. I would rather not build on that guess. I also considered changing the wording by order type, but the status 0 texts already fall back to consult wording for planner orders. A single neutral "订单支付已超时" avoids choosing the wrong noun.

Other parts stay as they are. The onClick branch keeps its toast for the rare tap that lands before the view updates. Its comment needs rewording, because the button is now normally gone once the deadline has passed. I also have to correct the field comment on `isGoPayment` and the comments around the status 0 block, since they currently say that afterwards the pay button "only shows a toast". The flag is still never set back to true. That is fine, because a deadline cannot move back into the future within one order.

Edge cases: a deadline exactly equal to the current second gives `can == 0`, which is not `< 0`. That case starts a zero-length countdown as before, and its callback should then switch to the expired state. Every reload starts from the reset block that hides all buttons and sets the countdown row to INVISIBLE, so leaving the expired state is automatic if the server later reports another status. Status 1's acceptance countdown is untouched.

Example: with `pay_end_time` 1000 and a current time of 1,500,000 ms, `startTimeS` is 1500 and `can` is -500. Today the screen shows "咨询师待受理，请支付" with a pay button and a countdown row. After the change it shows "订单支付已超时", with the pay button hidden, the row invisible, and cancel still available. With `pay_end_time` 1600 at the same time, `can` is 100. The countdown runs for 100 seconds as before, and when it fires the screen switches to the same expired view instead of silently clearing a flag.

A test should pin down both entry points. A detail with a past deadline should produce the expired text, a GONE pay button and a visible cancel button. A callback that fires after a valid countdown should produce the same view. A reload into status 2 afterwards should show the normal status 2 layout.

@@ -198,8 +198,8 @@
     private String mPayPrice;
 
     /**
-     * Starts true and is cleared when the pay deadline has passed or the countdown callback fires;
-     * nothing shown sets it back to true, so afterwards the pay button only shows a toast.
+     * Starts true and is cleared by showPayExpired when the pay deadline has passed or the
+     * countdown callback fires; nothing sets it back to true, and the pay button is hidden then.
      */
     private boolean isGoPayment = true;
 
@@ -310,8 +310,8 @@
                 mPresenter.getOrderCancelReason(mPosition, mOrderSn, 1);
                 break;
             case R.id.tv_order_payment:
-                // isGoPayment is false once the pay deadline has passed, and then only a toast is
-                // shown.
+                // The pay button is hidden once the deadline has passed; a tap that lands before
+                // the view updates finds isGoPayment false and only shows a toast.
                 if (isGoPayment) {
                     //支付
                     Bundle bundle = new Bundle();
@@ -557,7 +557,8 @@
         }
 
 
-        // Status 0 means unpaid: the cancel and pay buttons and the pay countdown are shown.
+        // Status 0 means unpaid: the cancel and pay buttons and the pay countdown are shown,
+        // until the pay deadline passes and showPayExpired switches to the expired state.
         if (bean.getOrderInfo().getStatus() == 0) {
             ivOrderState.setImageResource(R.mipmap.icon_order_state1);
             tvOrderCancel.setVisibility(View.VISIBLE);
@@ -578,10 +579,10 @@
             long startTime = DateUtil.getInstance().getCurTime();
             long startTimeS = startTime / 1000;
             long can = endTimeS - startTimeS;
-            // When the deadline has passed, payment is disabled and the method returns without
-            // starting a countdown.
+            // When the deadline has passed, the screen shows the expired state and the method
+            // returns without starting a countdown.
             if (can < 0) {
-                isGoPayment = false;
+                showPayExpired();
                 return;
             }
 
@@ -589,12 +590,12 @@
             // onResume reloads the detail.
             mTimeDown.stopTimer();
             mTimeDown.setCountDownNum(can);
-            // The callback registered here clears isGoPayment, so once it fires the pay button
-            // only shows a toast.
+            // The callback registered here switches the screen to the expired state, so once it
+            // fires the pay button and countdown row are hidden.
             mTimeDown.setMyOnClick(new CountDownLL.MyOnClick() {
                 @Override
                 public void tryNow() {
-                    isGoPayment = false;
+                    showPayExpired();
                 }
             });
         } else if (bean.getOrderInfo().getStatus() == 1) {
@@ -720,6 +721,19 @@
     }
 
     /**
+     * Puts an unpaid order into its expired state once the pay deadline has passed: payment is
+     * blocked, any running countdown is stopped, the pay button and countdown row are hidden and
+     * the state text says the payment timed out. The cancel button stays available.
+     */
+    private void showPayExpired() {
+        isGoPayment = false;
+        mTimeDown.stopTimer();
+        tvOrderPayment.setVisibility(View.GONE);
+        llOrderTime.setVisibility(View.INVISIBLE);
+        tvOrderState.setText("订单支付已超时");
+    }
+
+    /**
      * Shows the reasons in a bottom popup; the selected index picks the reason id from the same
      * list, and only operate type 1 sends a cancel.
      */
